The progress ring only looks right when the view is square and the number has one or two digits. In a wider or taller view the arc turns into an oval while the end dot still follows a circle sized from the width, so the dot drifts off the arc and can even leave the view. The number and percent sign sit at fixed pixel offsets, so "100" runs into the percent sign and the label is off-centre. The ring should stay round and centred at any size, the dot should sit on the arc, and the label should stay centred and fit inside the disc.

Today onLayout stores the view's own bounds as left = 0, top = 0, right = width and bottom = height, and onDraw builds its geometry from them on every frame. The arc rectangle is those bounds inset by 20 px on each side, and the centre is their midpoint. The radius, though, is computed only from getWidth(), as (getWidth() - 40) / 2. So the arc follows the rectangle, while the dot and the inner disc follow a circle whose size depends on the width alone.

For a square view the two agree, so the fault is easy to miss. Take a 400 by 300 view. The arc rectangle is 20, 20, 380, 280, which is an ellipse with a horizontal half-axis of 180 and a vertical one of 130. The centre is (200, 150) and the radius is 180. At sweepAngle 0 the dot lands at (200, 150 - 180), which is y = -30, above the top edge of the view, while the arc itself starts at y = 20. The inner disc has radius 160 and overflows the 300 px height as well.

The text has a separate problem. The number is drawn at centerX - 48 with a 72 px fake-bold size, and the percent sign goes either at centerX or, once progress / 10 > 0, at centerX + 36. Those offsets fit one or two digits only roughly. With "100" the number is about three digit widths long, so it reaches well past centerX + 36 and runs into the percent sign. The caption is placed at centerX - 30 regardless of its real width, and none of the sizes react to a small view, so on a small ring the label spills over the disc.

I want one geometry that everything shares. The ring becomes a true circle fitted into the smaller side of the view and centred in both directions. I compute this once per layout in a private updateGeometry called from onLayout with the view's width and height. It sets centerX and centerY to half of each side. It sets radius to half the smaller side less RING_INSET, clamped at zero. It fills a reusable arcRect that spans exactly centre plus or minus radius in both directions, and it sets discRadius to radius less DISC_GAP, also clamped at zero. Both drawArc calls then use arcRect. The dot keeps its sin and minus-cos formula, and because the rectangle and the radius now describe the same circle, the dot lands on the arc.

The code suggests a smaller fix: keep the full-bounds rectangle and only derive the radius from Math.min. That would still leave an oval arc in a non-square view, with the dot sitting on a circle inside it, so it does not cure the symmetry problem. Another option is to force the view square in onMeasure. That would change how the view takes part in whatever layout it lives in, and a fragment inflates it from a layout resource whose size I should not override. Fitting a circle into whatever size the view gets changes nothing about measuring.

Doing the geometry in onLayout rather than onDraw has a direct reason. The gradient shader depends only on centre and radius, so it belongs with them, and it no longer has to be rebuilt on each animation frame. I keep its exact shape: it still runs from radius + DISC_GAP above the centre to radius - DISC_GAP below it, mirrored, which is the old 20 px. The comment moves with it and names DISC_GAP in place of the literal, so it stays true.

For a square view nothing visible should move. A 400 by 400 view gives radius 180, centre (200, 200) and arcRect 20, 20, 380, 380, the same as before. In general, floor((w - 40) / 2) equals floor(w / 2) - 20 for whole widths. For odd widths the right edge of the rectangle moves by at most one pixel, because it is now centre plus radius rather than width - 20. The 400 by 300 case becomes radius 130, arcRect 70, 20, 330, 280, centre (200, 150), and the dot at sweepAngle 0 sits at (200, 20) on the arc.

For the label I drop the hand-placed offsets and the digit-count branch. I measure the number at NUMBER_TEXT_SIZE and the percent sign at PERCENT_TEXT_SIZE with fake bold on, and treat the two as one group. The room for that group is TEXT_WIDTH_RATIO, which is 0.8, of the disc's diameter. If the group is wider than the room, all three text sizes shrink by room / labelWidth. Otherwise they stay at 72, 54 and 24, so a ring that is big enough looks as it does now. The group starts at centerX minus half its scaled width, and the percent sign follows right after the scaled number width.

Scaling the measured widths instead of measuring again relies on text width growing roughly in proportion to text size. That is close enough for centring, and it saves a second round of measureText calls. The caption gets measured at its scaled size and centred on centerX. Its baseline offset of 48 px becomes CAPTION_OFFSET times the same factor, so it stays tucked under the number when the text shrinks.

The number's baseline stays at centerY as before, so the vertical look does not change. Moving the label down to the optical centre would be a separate visual decision that nothing here asks for. The old left, top, right and bottom fields are private and were used only by onLayout and onDraw, so they go. The package-private centerX, centerY, sweepAngle and progress stay as they are, with the same types. The update listener in the widgets package probably sets sweepAngle and invalidates, and it keeps working. The home fragment only calls setProgress, which does not change.

The edge cases come from the clamps. A view smaller than twice RING_INSET gives radius 0 and discRadius 0. Before, a negative radius went into drawCircle, and the old code could also hand the gradient an inverted range. Now room is 0, the scale becomes 0, and the text is set to size 0, which draws nothing rather than garbage. A one-digit progress is narrower than the room in any ring of ordinary size, so it stays at full size and is simply centred. The fake bold flag is switched on before measuring and off before the caption, so measuring and drawing use the same paint state.

The class comment says that onLayout stores the bounds and that onDraw uses them for the rectangle and centre, and that is no longer true, so I rewrite its last sentence. The onDraw comment about the radius being half the width less 20 px is replaced by one saying that the geometry comes from onLayout. The comment explaining the 36 px shift of the percent sign disappears along with the branch it described. The dot comment, with 90 degrees putting the dot at (centerX + radius, centerY), still holds and stays.

A test should pin down the geometry and the label. For 400 by 300, after layout, centerX and centerY should be 200 and 150, the arc rectangle should be 70, 20, 330, 280, and the dot at sweep 0 should be (200, 20). For 400 by 400 the values should match the old ones exactly. For the label, progress 100 in a small view, say 120 by 120 with discRadius 20 and room 32, should give a number whose right edge equals the percent sign's left edge, and a group whose width is at most 32 and whose midpoint is centerX. A 30 by 30 view should draw without exceptions and with zero text size.

@@ -3,8 +3,9 @@
  * sweepAngle, a thin track covers the rest of the circle, and a dot marks the arc's end. Inside
  * sit a gradient-filled disc, the progress number with a percent sign, and a caption. setProgress
  * stores the number shown and starts a 2-second animator from 0 to the matching angle, with a
- * listener built from this view. onLayout stores the view's own bounds, which onDraw uses for the
- * arc rectangle and centre.
+ * listener built from this view. onLayout fits the ring as a true circle into the smaller side of
+ * the view, centred in both directions, and onDraw centres the number and percent sign as one
+ * group, shrinking all text together when the inner disc is too small to hold it.
  */
 package com.rentavel.bp.libs.widgets;
 
@@ -27,12 +28,21 @@
     int sweepAngle;
     int centerX;
     int centerY;
-    private int top;
-    private int bottom;
-    private int right;
-    private int left;
+    // Gap between the view's edge and the ring, and between the ring and the inner disc.
+    private static final int RING_INSET = 20;
+    private static final int DISC_GAP = 20;
+    // Largest text sizes; they shrink together when the inner disc is too small for the label.
+    private static final float NUMBER_TEXT_SIZE = 72;
+    private static final float PERCENT_TEXT_SIZE = 54;
+    private static final float CAPTION_TEXT_SIZE = 24;
+    private static final float CAPTION_OFFSET = 48;
+    // Share of the disc's diameter that the number and percent sign may take up.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    private static final String CAPTION = "完成度";
     private int dotRadius = 10;
     private int radius;
+    private int discRadius;
+    private final RectF arcRect = new RectF();
     private int dotX;
     private int dotY;
     private Paint arcPaint = new Paint();
@@ -78,26 +88,20 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Radius is half of the width less 20 px on each side, and the arc's rectangle is inset 20
-        // px on all four sides.
-        radius = (getWidth() - 40) / 2;
-        RectF rectF = new RectF(left + 20, top + 20, right - 20, bottom - 20);
-        //获取圆心的x坐标
-        centerX = (left + right) / 2;
-        //获取圆心的y坐标
-        centerY = (top + bottom) / 2;
+        // The ring's rectangle, centre and radius come from onLayout, so the arc, the dot and the
+        // disc all share one true circle even when the view is not square.
 
         //draw outline
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(3);
         arcPaint.setColor(getResources().getColor(R.color.task_process_bg_blue));
         // Start angle −90 is twelve o'clock, and positive sweeps run clockwise.
-        canvas.drawArc(rectF, -90, sweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, -90, sweepAngle, false, arcPaint);
         arcPaint.setStrokeWidth(1);
         arcPaint.setColor(Color.parseColor("#DAE3E8"));
         // The thin track covers the rest of the circle, from the progress arc's end back round to
         // the top.
-        canvas.drawArc(rectF, sweepAngle - 90, 360 - sweepAngle, false, arcPaint);
+        canvas.drawArc(arcRect, sweepAngle - 90, 360 - sweepAngle, false, arcPaint);
 
 
 
@@ -112,29 +116,30 @@
         canvas.drawCircle(dotX, dotY, dotRadius, arcPaint);
 
 
-        // A vertical gradient from radius + 20 px above the centre to radius − 20 px below it,
-        // mirrored beyond those ends.
-        LinearGradient linearGradient = new LinearGradient(centerX, centerY - radius - 20, centerX, centerY + radius - 20, new int[]{Color.parseColor("#21aae9"), Color.parseColor("#7dd6ff")}, null, Shader.TileMode.MIRROR);
-        gradientPaint.setShader(linearGradient);
+        canvas.drawCircle(centerX, centerY, discRadius, gradientPaint);
 
-        canvas.drawCircle(centerX, centerY, radius - 20, gradientPaint);
+        // The number and percent sign are measured and centred as one group, and all three text
+        // sizes shrink by the same factor when that group is wider than the room inside the disc.
+        String number = String.valueOf(progress);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(NUMBER_TEXT_SIZE);
+        float numberWidth = textPaint.measureText(number);
+        textPaint.setTextSize(PERCENT_TEXT_SIZE);
+        float percentWidth = textPaint.measureText("%");
+        float labelWidth = numberWidth + percentWidth;
+        float room = discRadius * 2 * TEXT_WIDTH_RATIO;
+        float scale = labelWidth > room ? room / labelWidth : 1f;
 
+        float labelLeft = centerX - labelWidth * scale / 2;
+        textPaint.setTextSize(NUMBER_TEXT_SIZE * scale);
+        canvas.drawText(number, labelLeft, centerY, textPaint);
+        textPaint.setTextSize(PERCENT_TEXT_SIZE * scale);
+        canvas.drawText("%", labelLeft + numberWidth * scale, centerY, textPaint);
 
-        textPaint.setTextSize(72);
-        textPaint.setFakeBoldText(true);
-        canvas.drawText("" + progress, centerX - 48, centerY, textPaint);
-        // A progress of two or more digits shifts the percent sign 36 px right so it clears the
-        // wider number.
-        if (progress / 10 > 0) {
-            textPaint.setTextSize(54);
-            canvas.drawText("%", centerX + 36, centerY, textPaint);
-        } else {
-            textPaint.setTextSize(54);
-            canvas.drawText("%", centerX, centerY, textPaint);
-        }
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(CAPTION_TEXT_SIZE * scale);
         textPaint.setFakeBoldText(false);
-        canvas.drawText("完成度", centerX - 30, centerY + 48, textPaint);
+        float captionWidth = textPaint.measureText(CAPTION);
+        canvas.drawText(CAPTION, centerX - captionWidth / 2, centerY + CAPTION_OFFSET * scale, textPaint);
 
     }
 
@@ -142,10 +147,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // 获取view的位置
-        this.left = 0;
-        this.right = right - left;
-        this.top = 0;
-        this.bottom = bottom - top;
+        updateGeometry(right - left, bottom - top);
+    }
+
+    // Fits the ring as a circle into the smaller side of the view, centred in both directions, so
+    // the arc, the dot and the inner disc all follow the same radius.
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+        radius = Math.max(Math.min(width, height) / 2 - RING_INSET, 0);
+        discRadius = Math.max(radius - DISC_GAP, 0);
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+
+        // A vertical gradient from radius + DISC_GAP above the centre to radius − DISC_GAP below
+        // it, mirrored beyond those ends.
+        LinearGradient linearGradient = new LinearGradient(centerX, centerY - radius - DISC_GAP, centerX, centerY + radius - DISC_GAP, new int[]{Color.parseColor("#21aae9"), Color.parseColor("#7dd6ff")}, null, Shader.TileMode.MIRROR);
+        gradientPaint.setShader(linearGradient);
     }
 
     @Override
